The cell operator has no quick way to start from a populated surface. Today every living cell has to be picked by hand, one element or one glider at a time. On a mesh with hundreds or thousands of elements that makes the "Game of Life" and "Majority" rules tedious to try. I want a way to fill the cells at random, with a chosen fraction of cells alive. It should respect the configured number of states, and a seed should make a pattern repeatable for tests and comparisons. Existing picking, clearing and stepping must behave as before.

Right now the states live in `m_markI`, one integer per element. `reset()` sizes it to the geometry and sets every entry to 0. After that the only ways to change a state are through picking. The first is `markElement(int)`, which cycles an element through `( m_markI.m_data[uIndex] + 1) % m_numStates` or stamps a glider when `m_bMarkGlider` is set. The second is the programmatic `markElement(int, int)`. `clear()` zeroes everything and calls `evaluate()`. Nothing seeds many cells at once. For the Majority rule this is especially awkward, because that rule only becomes interesting with a mixed starting configuration across the whole surface.

I want a random initialisation that sits next to `clear()` and looks like it. It walks the state vector, writes new states and then calls `evaluate()` so the tags or colours on the geometry match. The fraction of live cells should be a setting of the operator, like `m_numLoops` or `m_sleepTime`, so a panel can expose it later. I'll keep it in a field with a getter and a setter.

I considered putting the default density into `init()`, the way `setNumLoops(1000)` is done there. The comment on `init()` says it is called when the workshop is activated or reset, and `reset()` calls `super.reset()`, which probably routes back into it. A density set by the user could then be silently overwritten on reset. The file already uses plain field initialisers for `m_outputType` and `m_numStates`, so I'll do the same for the density and start it at 0.25. For the same reason the random generator is created lazily inside the new method rather than in `init()`. That way a seed set by the caller is not thrown away on reset.

For reproducibility I'll add a setter that replaces the generator with `new Random(seed)`. Two operators on the same geometry with the same seed and density then produce identical patterns. A test can rely on that. Without a seed, a fresh unseeded `Random` is used the first time it is needed. This needs `java.util.Random` imported, which goes between `Arrays` and `Vector` to keep the import block sorted.

The density setter clamps the value into [0, 1]. I write the lower check as `!(density >= 0.)` so that NaN also falls to 0 and cannot produce a comparison that is always false. The values 0 and 1 are meaningful: 0 gives the same result as `clear()`, and 1 makes every cell alive.

The number of states needs care. `m_numStates` can be any positive value because `setNumStates` only rejects values ≤ 0. With more than two states, `setColors()` indexes `m_color` by the state, and `markElement` cycles through all of them. So a live cell should get a state chosen uniformly from 1 to `m_numStates - 1`. I compute `numLive = m_numStates - 1` and draw `1 + m_random.nextInt(numLive)`. With two states `nextInt(1)` is always 0, so every live cell gets state 1, which is what the Life rule expects. If `m_numStates` is 1 there is no live state at all. Writing 1 would then break the `% m_numStates` convention, so in that case every cell is set to 0.

Here is an example. With the default two states, density 0.25 and a 100-element geometry, a cell gets 1 whenever `nextDouble()` returns less than 0.25 and 0 otherwise. That is on average about 25 live cells, and in tag mode those elements get tag 1 through `setElementTags()`. Today the same geometry after `reset()` has all 100 entries 0, and getting 25 live cells takes 25 picks. With `m_numStates` set to 3 and density 1.0, every cell gets 1 or 2. In colour mode `setColors()` then uses `m_color[1]` or `m_color[2]`, so the caller must have filled index 2 with `setColor`, just as picking to state 2 already requires.

The method should be `synchronized`, like `markElement(int)` and `compute()`. The threaded loop in `run()` calls `compute()` repeatedly, and a randomisation triggered from a panel during a run must not interleave with the copy into `m_markI`. `markGlider` and `clear` are not synchronized, but that is not mine to change here.

If no geometry has been set, `reset()` returns early and `m_markI` stays null. `clear()` would throw there. For the new method I'll simply return, because randomising nothing is harmless and a panel may call it before a geometry is attached. Subclasses such as the minesweeper operator inherit the method but do not have to use it. Nothing in their current behaviour changes, because no existing method is touched.

Other places stay as they are. `setRule`, `setInfluence`, `reset`, `clear`, `compute` and the pick handlers keep their code. The only further text change is the class comment, which gains a sentence saying that states can be initialised by picking or at random. Without it the documented ways of setting up cells would be incomplete.

A test should pin down a few things. With density 0 every state is 0 after randomising. With density 1 and two states every state is 1. With density 1 and three states every state lies in {1, 2}. Setting the same seed on two operators over the same geometry gives equal state vectors. `setDensity(-1)`, `setDensity(2)` and `setDensity(Double.NaN)` read back as 0, 1 and 0. With `setNumStates(1)` every state stays 0 whatever the density.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.Vector;
 
 import jv.geom.PgElementSet;
@@ -23,6 +24,8 @@
 /**
 * The PnCellOperator runs cellular automata on the elements of an element set.
 * The state of each element is shown either by tagging elements or by element colors.
+* States are set by picking elements, or all at once by a random initialization
+* with a given fraction of living cells.
 * One of the available rules is the "Game of Life".
 */
 public class PnCellOperator extends PjWorkshop implements PvPickListenerIf, Runnable {
@@ -83,6 +86,16 @@
 	 * The number of states.
 	 */
 	protected int m_numStates = 2;
+	/**
+	 * Fraction of cells, between 0 and 1, which get a non-zero state
+	 * during random initialization.
+	 */
+	protected double m_density = 0.25;
+	/**
+	 * Random generator used for random initialization of the states.
+	 * Created on first use unless a seed has been set.
+	 */
+	protected Random m_random;
 
 	/**
 	 * Influence cells for each element. Each influence cell contains at index 0 the element itself.
@@ -384,6 +397,30 @@
  */
 public void setCurrLoop( int n) {
 	m_currLoop = n;
+}
+/**
+ * Get fraction of cells which get a non-zero state during random initialization.
+ */
+public double getDensity()	{
+	return m_density;
+}
+/**
+ * Set fraction of cells which get a non-zero state during random initialization.
+ * The value is clamped to the interval [0,1].
+ */
+public void setDensity( double density)	{
+	if( !(density >= 0.))
+		density = 0.;
+	else if( density > 1.)
+		density = 1.;
+	m_density = density;
+}
+/**
+ * Set seed of the random generator, such that random initialization
+ * produces a reproducible pattern.
+ */
+public void setRandomSeed( long seed)	{
+	m_random = new Random( seed);
 }
 /**
  * Set or unset state of a selected element.
@@ -449,6 +486,26 @@
 	int size = m_markI.getSize();
 	for( int i = 0; i < size; i++)
 		m_markI.m_data[i] = 0;
+	evaluate();
+}
+/**
+ * Randomly initialize all cells. Each cell becomes alive with probability
+ * given by the density, and a living cell gets a state chosen uniformly among
+ * the non-zero states. All other cells get state 0.
+ */
+public synchronized void randomize()	{
+	if( m_markI == null)
+		return;
+	if( m_random == null)
+		m_random = new Random();
+	int numLive = m_numStates - 1;
+	int size = m_markI.getSize();
+	for( int i = 0; i < size; i++)	{
+		if( numLive < 1 || m_random.nextDouble() >= m_density)
+			m_markI.m_data[i] = 0;
+		else
+			m_markI.m_data[i] = 1 + m_random.nextInt( numLive);
+	}
 	evaluate();
 }
 /**
